When writing a notice, files and map locations can only pile up. A user who attaches the wrong file or marks the wrong spot has no way to take that single entry back. The only escape is to leave the screen and start the notice over, or to save it with an attachment that does not belong there.

Let the user long-press the file button or the map button to see what is attached so far, and tap an entry to drop it. The button's count should follow. A normal tap should still add another one, as today.

The screen keeps these attachments in two lists, filePaths and locations. The comment on filePaths states the gap openly: files accumulate, each successful pick appends a path, and nothing here removes one. Locations behave the same way. OnSelectedLocation builds a Location, adds it to locations and puts the new size on btn_map. Nothing in that flow offers a way back, so one wrong choice stays until the screen is abandoned.

Take a user who selects two places, "Station Road 4" by mistake and "Harbour Street 9" on purpose. Today locations holds both, and btn_map shows the map label followed by 2. Selecting the right place again only makes it 3. With the change, a long press on btn_map lists the two addresses. Tapping "Station Road 4" leaves one Location in the list, and the button shows the map label followed by 1.

The gesture matters because a tap on these buttons is already taken: btn_map and btn_file each have a click listener that starts the next pick. I don't want to put a menu in front of that common path. A long press is free on both buttons and needs no new view in the layout, so the activity can implement View.OnLongClickListener beside the click listener it already is. The weakness is that a long press is hard to discover, but the feature is a correction tool and the main flow is untouched.

The other simple option is to clear the whole list on a long press. That is less code, but it punishes someone with five good files and one bad one, and a press held too long by accident would lose everything. A list where each entry goes separately fits the need better. I also consider checkboxes with a confirm button, but one wrong pick is the usual case and an entry removed by mistake can simply be picked again.

Both buttons can share one helper that takes the title, the button, the labels and the entries. It uses the index handed to the dialog's click callback and removes that position from both lists. Working by index rather than by value matters when the same file is attached twice or two locations carry the same address: only the tapped row goes. The argument is an int, so ArrayList.remove picks the positional overload.

For files the label is the part of the path after the last slash. With "/sdcard/Download/plan.pdf" and "/sdcard/Download/menu.jpg" the dialog shows plan.pdf and menu.jpg. Tapping the first leaves only the menu.jpg path in filePaths, and btn_file then reads the file label followed by 1. A path without any slash still works, because lastIndexOf gives -1 and the substring starts at 0. Two files of the same name in different folders look alike in the list, which I accept for the sake of short rows.

For locations I keep a second list of display strings, filled in the same callback that adds the Location. It has to stay aligned with locations, and it does, because each addition and each removal touches both. The address may be missing, probably when a place cannot be resolved to a street. A null row would break the dialog's list adapter and an empty one would be an unreadable line. In either case the label falls back to the text form of the LatLng, so every row has text and can be tapped.

When nothing is attached, the helper opens no dialog and returns false from the long press. Android then treats the release as an ordinary click, so holding the button on a fresh screen still opens the picker instead of seeming dead. When there is something to show, it returns true and the picker does not open behind the dialog. Removing the last entry leaves a count of 0 on the button, which keeps the same label-and-number form that the map button already uses.

The dialog needs wording, and I would rather not depend on new string resources for it. The title reuses the file and map labels, the platform's delete icon tells the user what a tap does, and the platform's own cancel text closes the dialog without touching anything. The comment on filePaths has to change as well, since it would otherwise deny what the screen can now do. Notice management opens this activity with a plain Intent, and nothing new is expected in it.

A test should attach two files, remove the first, and check that the second path remains and the count reads 1. It should do the same for two locations with identical addresses and check that the right Location survives, then add another and remove it to prove that the labels stay aligned. A long press with nothing attached should not be consumed, and cancelling the dialog should leave both lists alone. One thing still to check is whether a save in progress reads these same lists, since a removal at that moment would probably reach it just as a late pick would.

@@ -9,8 +9,10 @@
 package com.evdezo.barojob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,7 +51,7 @@
  * start/end date range. Confirm saves it on the notice board (writing mode id 2) through the
  * writing tasks: a new notice with a start date is scheduled for that day; the end date is not sent.
  */
-public class AddNoticeActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, SelectMapDialog.IOnMapSelectListener {
+public class AddNoticeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener, SelectMapDialog.IOnMapSelectListener {
 
     /**
      * Photo paths from FishBun; handed back into the picker so earlier picks stay selected, and
@@ -84,10 +86,15 @@
      */
     private ArrayList<User> receivers = new ArrayList<>();
     /**
-     * Files accumulate: each successful pick appends a path and nothing here removes one.
+     * Files accumulate: each successful pick appends a path; a long press on the file button
+     * lets the user remove single ones.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
     private ArrayList<Location> locations = new ArrayList<>();
+    /**
+     * One display text per entry of locations, in the same order, for the remove dialog.
+     */
+    private ArrayList<String> locationLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +139,11 @@
 
         btn_map = (Button)findViewById(R.id.btn_map);
         btn_map.setOnClickListener(this);
+        btn_map.setOnLongClickListener(this);
 
         btn_file = (Button)findViewById(R.id.btn_file);
         btn_file.setOnClickListener(this);
+        btn_file.setOnLongClickListener(this);
 
         et_start_date = (AppCompatEditText)findViewById(R.id.et_start_date);
         et_start_date.setOnClickListener(this);
@@ -272,6 +281,49 @@
         }
     }
 
+
+    /**
+     * A long press on the file or map button lists what is attached so far, for removal.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_file:
+                ArrayList<String> fileNames = new ArrayList<>();
+                for (String filePath : filePaths) {
+                    fileNames.add(filePath.substring(filePath.lastIndexOf('/') + 1));
+                }
+                return showRemoveDialog(R.string.file, btn_file, fileNames, filePaths);
+
+            case R.id.btn_map:
+                return showRemoveDialog(R.string.map, btn_map, locationLabels, locations);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the labels and removes the tapped position from both lists, which must have the same
+     * order. Returns false when there is nothing to remove, so the press counts as a normal click.
+     */
+    private boolean showRemoveDialog(final int titleId, final Button button, final ArrayList<String> labels, final ArrayList<?> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(titleId)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        labels.remove(which);
+                        entries.remove(which);
+                        button.setText(getString(titleId) + " " + entries.size());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,6 +380,8 @@
         location.setLatLng(latLng);
         location.setBitmap(image);
         locations.add(location);
+        // Without an address the coordinates stand in, so every row of the remove dialog has text.
+        locationLabels.add(address == null || address.isEmpty() ? String.valueOf(latLng) : address);
         btn_map.setText(getString(R.string.map) + " " + locations.size());
 
     }
